MyDialog only really works when handed a MyActivity. The toast helpers do nothing, with no error, for any other context, such as the application context or a plain Activity. Both dialog helpers crash with a ClassCastException for any other context, even when it is an ordinary Activity that could host the dialog.

The toast should show from any context and any thread. The dialogs should work with any Activity. A context that cannot host a dialog should be rejected up front with a clear IllegalArgumentException.

The three copies of the thread-switching logic should become one.

Every public method in this class answers the same question: is the current thread the UI thread, and if not, how do I get there? Each answers it by casting the context to MyActivity, comparing Thread.currentThread() against getmUiThread(), and then calling runOnUiThread on that same cast. The answer is written out three times. The Builder chain for each dialog is also written out twice, once in the posted Runnable and once in the else branch.

The cast to MyActivity is the real limitation. showToast guards it with an instanceof check, so any other context silently skips the toast. A background service or a plain Activity gets no feedback and no error. The two showNativeDialog overloads do not guard it, so a plain Activity throws ClassCastException, even though AlertDialog.Builder only needs an Activity window to work.

The class only ever uses MyActivity for two things: getmUiThread() and runOnUiThread. The platform already offers both in a form that does not depend on MyActivity. Looper.myLooper() == Looper.getMainLooper() says whether the caller is on the main thread. Activity.runOnUiThread exists on every Activity. For a context that is not an Activity, a Handler on Looper.getMainLooper() can post the work.

getmUiThread() is probably recorded in MyActivity when it is created, which happens on the main thread. So the Looper comparison should give the same answer in every case that works today.

I want one private dispatch method, runOnUi(Context, Runnable). It runs the work at once when the caller is already on the main looper. Otherwise it uses the activity's runOnUiThread when the context is an Activity, and a main-looper Handler for anything else.

This is better than keeping the MyActivity path and adding branches next to it. That would leave three parallel copies in every method and keep the drift risk the duplicated Builder chains already show. One dispatch method means the toast and both dialogs follow exactly the same thread rule.

The toast needs one more change to work without an Activity. myToast currently takes an Activity only so it can call getLayoutInflater(). LayoutInflater.from(context) inflates my_toast from any context. The Toast itself is already built on context.getApplicationContext(). With that, myToast can take a plain Context, and showToast can drop both its instanceof test and the (Activity) casts. showToast(Context, int) keeps resolving the string on the calling thread and delegating, so it picks up the new behaviour without change.

Dialogs are different, because an AlertDialog on a non-Activity context fails later at show() with a window token error. That failure would happen on the main thread, possibly from a posted Runnable where the caller cannot catch it. So the dialogs should check the context on the calling thread, before anything is posted. A small requireActivity helper does that. It throws IllegalArgumentException naming the offending context, or returns the context as an Activity for the dispatch and the Builder.

This changes behaviour in a way callers can notice. A non-Activity context now gets IllegalArgumentException instead of ClassCastException. A null context gets IllegalArgumentException instead of the NullPointerException it gets today from calling getmUiThread() on null. Any Activity now works.

The two dialogs share the title "提示" and the message. A tiny baseBuilder(Activity, CharSequence) returns the Builder with those set. The one-button dialog creates it as is. The two-button dialog adds "继续" with okListener and "取消" with canelListener, exactly as today. A null listener still just dismisses, since that is the Builder's behaviour and I pass the listeners through unchanged. The buttons, texts and order stay the same. The only thing that goes away is the copied else branch.

There is one edge case in showToast I have to keep. Today a null context fails the instanceof test and nothing happens. Under the new code, LayoutInflater.from(null) would throw. On a worker thread that throw would happen inside a Handler post on the main thread, which is far worse than today. So showToast returns early on null, keeping the current quiet no-op for that case.

The MyActivity import becomes unused once the casts are gone, so it goes. android.os.Handler and android.os.Looper come in. The header comment describes the MyActivity comparison and the unchecked casts, and that stops being true, so I rewrite it. The myToast comment says "both callers ensure" the UI thread; after this only the dispatch method ensures that, so I reword it. The comment on the one-button dialog about ClassCastException also has to change.

Two examples. First, take the application context and "网络错误" passed to showToast from a worker thread. Today that context is not a MyActivity, so nothing happens. Under the new lines it is not null and not an Activity, so the work is posted through new Handler(Looper.getMainLooper()), and a toast with the launcher icon and that text appears centred vertically for LENGTH_LONG.

Second, take a plain Activity that does not extend MyActivity, passed to showNativeDialog with "确定要继续吗" from the main thread. Today that throws ClassCastException at the first cast. Under the new lines requireActivity accepts it, runOnUi sees the main looper and runs the work at once, and a dialog titled "提示" with that message and no buttons is shown.

Existing calls keep their results. The test that calls showToast(activity, R.string.error_init) from a new Thread has Looper.myLooper() returning null on that thread, which is not the main looper. The activity is an Activity, so the toast goes through activity.runOnUiThread, the same route as today. MainActivity's showToast(MainActivity.this, ...) presumably runs on the main thread and shows the toast at once, as before.

Tests should pin down several things. A toast from a non-Activity context actually appears, both from the main thread and from a worker thread. A dialog from a plain Activity shows its title and message. A dialog from the application context or from null throws IllegalArgumentException synchronously and posts nothing. The two-button dialog still labels its buttons "继续" and "取消" and routes clicks to the matching listener. showToast with a null context still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that show a custom toast or an AlertDialog from any thread. Each compares the
- * current thread with the UI thread recorded by MyActivity and, when they differ, posts the same
- * work through runOnUiThread, since views and dialogs must be created on the UI thread. Both
- * dialog methods cast the context to MyActivity without checking, so any other context fails at
- * that cast; showToast instead silently does nothing for such a context.
+ * Static helpers that show a custom toast or an AlertDialog from any thread. All of them share one
+ * dispatch path: the work runs at once when the caller is already on the main thread, otherwise it
+ * is posted there, through the activity's runOnUiThread when the context is an Activity and through
+ * a main-looper Handler for any other context, since views and dialogs must be created on the UI
+ * thread. The toast works with any non-null context; the dialogs need an Activity window and reject
+ * any other context with an IllegalArgumentException before anything is posted.
  */
 package com.melteno.hero.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.melteno.hero.MyActivity;
 import com.melteno.hero.R;
 
 public class MyDialog {
@@ -31,20 +33,17 @@
 	 * 显示wdget
 	 * @param context
 	 */
-	public static void showToast(Context context, CharSequence text){
-		// Any context that is not a MyActivity falls through and no toast is shown.
-		if(context instanceof MyActivity){
-			if(Thread.currentThread()!=((MyActivity)context).getmUiThread()){
-				((MyActivity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						myToast((Activity)context, text);
-					}
-				});
-			}else{
-				myToast((Activity)context, text);
+	public static void showToast(final Context context, final CharSequence text){
+		// Any context works; a null context still shows nothing.
+		if(context == null){
+			return;
+		}
+		runOnUi(context, new Runnable() {
+			@Override
+			public void run() {
+				myToast(context, text);
 			}
-		}
+		});
     }
 	
 	/**
@@ -60,10 +59,11 @@
 	
 	/**
 	 * Builds the toast from the my_toast layout with the launcher icon and the text, centred
-	 * vertically for the long duration; it must run on the UI thread, which both callers ensure.
+	 * vertically for the long duration; it must run on the UI thread, which runOnUi ensures. The
+	 * layout is inflated from the context itself, so no Activity is needed.
 	 */
-	private static void myToast(Activity context, CharSequence text){
-		LayoutInflater inflater = context.getLayoutInflater();
+	private static void myToast(Context context, CharSequence text){
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.my_toast, null);
 		ImageView image = layout.findViewById(R.id.image);
 		image.setImageResource(R.drawable.ic_launcher);
@@ -77,24 +77,52 @@
 	}
 	
 	/**
+	 * Runs the work on the main thread: at once when the caller is already there, otherwise posted
+	 * through the activity's runOnUiThread or, for any other context, a main-looper Handler.
+	 */
+	private static void runOnUi(Context context, Runnable work){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			work.run();
+		}else if(context instanceof Activity){
+			((Activity)context).runOnUiThread(work);
+		}else{
+			new Handler(Looper.getMainLooper()).post(work);
+		}
+	}
+	
+	/**
+	 * Returns the context as an Activity, since a dialog needs an activity window; any other
+	 * context, including null, is rejected on the calling thread.
+	 */
+	private static Activity requireActivity(Context context){
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("A dialog needs an Activity context: " + context);
+		}
+		return (Activity)context;
+	}
+	
+	/**
+	 * The builder shared by both dialogs, with the common title and the given message.
+	 */
+	private static AlertDialog.Builder baseBuilder(Activity activity, CharSequence text){
+		return new AlertDialog.Builder(activity).setTitle("提示").setMessage(text);
+	}
+	
+	/**
 	 * 使用 android.app.AlertDialog 弹出系统对话框，只有一个确定按钮，没有回调函数
 	 * @param context
 	 */
 	public static void showNativeDialog(final Context context, final CharSequence text){
-		// The context must be a MyActivity; any other type throws a ClassCastException here.
-		if(Thread.currentThread()!=((MyActivity)context).getmUiThread()){
-			((MyActivity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The dialog gets the title and message only, with no buttons added.
-					Dialog alertDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(text).create();
-					alertDialog.show();
-				}
-			});
-		}else{
-			Dialog alertDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(text).create();
-			alertDialog.show();
-		}
+		// The context must be an Activity; any other context throws an IllegalArgumentException here.
+		final Activity activity = requireActivity(context);
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				// The dialog gets the title and message only, with no buttons added.
+				Dialog alertDialog = baseBuilder(activity, text).create();
+				alertDialog.show();
+			}
+		});
 		
     }
 	
@@ -108,22 +136,17 @@
 			final DialogInterface.OnClickListener canelListener){
 		// The positive button "继续" runs okListener and the negative "取消" runs canelListener; a
 		// null listener leaves the button simply closing the dialog.
-		if(Thread.currentThread()!=((MyActivity)context).getmUiThread()){
-			((MyActivity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Dialog alertDialog =  new AlertDialog.Builder(context).setTitle("提示").setMessage(text)
-					.setPositiveButton("继续", okListener)
-					.setNegativeButton("取消", canelListener).create();
+		// The context must be an Activity; any other context throws an IllegalArgumentException here.
+		final Activity activity = requireActivity(context);
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				Dialog alertDialog = baseBuilder(activity, text)
+				.setPositiveButton("继续", okListener)
+				.setNegativeButton("取消", canelListener).create();
 				alertDialog.show();
-				}
-			});
-		}else{
-			Dialog alertDialog =  new AlertDialog.Builder(context).setTitle("提示").setMessage(text)
-			.setPositiveButton("继续", okListener)
-			.setNegativeButton("取消", canelListener).create();
-			alertDialog.show();
-		}
+			}
+		});
 		
     }
 
